A radio item always offers the episode's own picture first, then the album's, and the station's picture only when both of those are empty. A screen that wants to show the station's artwork, or the album's, therefore has to read the data objects itself and loses the fallback when that picture is missing. Let callers choose, per radio item, whether the audio, album or radio picture is preferred, with the usual fallback still applying when the preferred one is empty. Items for which nobody makes a choice must keep returning exactly the picture they return today.

getPicUrl has one fixed idea of which picture matters. It starts from mInfoData.getAudioPic(), moves to mInfoData.getAlbumPic() when that is empty, and only then reaches the radio picture held in mRadioInfoData. That suits a view about the episode being played. It does not suit a view about the station, because a station whose episodes carry their own artwork never gets to show its own picture through this getter.

The need is already visible in the program. The history conversion reads getRadioInfoData().getRadioPic() directly for its picture and reaches into getInfoData().getAlbumPic() separately. A caller that does this gets the picture it wants, but it also takes over the job of deciding what to do when that picture is empty. The item already knows how to fall back, so the missing piece is a way to say where to start.

I want the choice to live on the item as a small int setting with three named values, one for each picture source. An argument on the getter would be the other obvious shape. However, getPicUrl is an override, so code that holds the item only as a PlayItem calls it without arguments and would never reach a variant that exists on the radio class alone. With the setting on the item, whoever knows it is dealing with a radio makes the choice once, and every later call to getPicUrl respects it.

A boolean for radio first would be smaller, but the item has three picture sources and the album is a sensible choice too, so a flag would probably need widening soon. Int constants also match the way this class expresses its type code and its third-party flag. I give the audio source the value 0, so that a field nobody has assigned already means today's order and no constructor has to set it.

For the lookup itself I keep the existing chain and put the preferred picture in front of it. A private helper returns the picture for the chosen source, and if that is empty the audio, album and radio steps follow as they do now. The alternative is a separate ordering for each choice, which would mean three chains to keep in step. With a single chain, the preferred source may be read a second time further down when it is empty. That costs one extra getter call and cannot change the answer, since an empty value is simply passed over again.

Take an item whose audio picture is "audio.png", whose album picture is empty and whose radio picture is "radio.png". Today getPicUrl returns "audio.png" and there is no way to ask it for anything else. Afterwards it still returns "audio.png" when no choice has been made, and it returns "radio.png" once the radio picture is preferred. If the album picture is preferred on the same item, the helper yields an empty value, the chain goes on to the audio picture, and the result is "audio.png" again.

Now take an item where only the album picture is set, to "album.png", and the radio picture is preferred. The radio picture is empty, the audio picture is empty, and the album step supplies "album.png". So a station without artwork still shows something, which is what a caller loses by reading the radio data directly. When all three are empty, the chain still ends on the radio picture and hands it back as it is, whatever the preference, so that corner keeps its present result.

An int setter can be given a value that is none of the three constants. I let the helper's default branch cover that by returning the audio picture, which makes an unknown value behave like the untouched item. Throwing from the setter seems heavy-handed for a display preference. The setter's comment says how such a value is treated, so it is a stated rule and not an accident of the switch.

Two comments outside getPicUrl stop being accurate and have to move with the behaviour. The header says getPicUrl walks through both data objects without mentioning a starting point, and the note on mRadioInfoData speaks of the picture fallback, although the radio picture can now be the first one read. The preference is also not carried through a parcel: an item rebuilt that way starts again with the audio picture, and I would state that on the setter because a caller could otherwise be surprised. Carrying it across would alter what gets written to the parcel, which is a separate decision.

A test should first pin the default: with all three pictures set, a fresh item returns the audio one, and emptying audio and then album leads to the album and then the radio picture. Next, each preference should win when its picture is present and fall through in audio, album, radio order when it is empty. One case should pass an unknown value such as 7 and expect the same answer as the default. Existing callers need no change, since getPicUrl keeps its signature and nothing sets a preference for them.

@@ -2,8 +2,9 @@
  * Models a radio entry built from three parts: a play URL, an InfoData for the title, album, host
  * and source fields, and a RadioInfoData for the radio id, name, picture, callback, source,
  * third-party flag and sub-tag type. Each getter reads from the part that owns its field, and
- * getPicUrl walks through both data objects. All three parts are created in the no-arg constructor
- * and replaced whole by the setters.
+ * getPicUrl walks through both data objects, starting from the picture chosen with
+ * setPreferredPic. All three parts are created in the no-arg constructor and replaced whole by
+ * their setters.
  */
 package com.pelvolio.opensdk.player.logic.model.item;
 
@@ -21,13 +22,30 @@
  */
 public class RadioPlayItem extends PlayItem {
 
+    /**
+     * Prefer the picture of the audio itself. This is the default.
+     */
+    public static final int PIC_AUDIO = 0;
+    /**
+     * Prefer the picture of the album.
+     */
+    public static final int PIC_ALBUM = 1;
+    /**
+     * Prefer the picture of the radio.
+     */
+    public static final int PIC_RADIO = 2;
+
     private PlayUrlData mPlayUrlData;
     private InfoData mInfoData;
     /**
-     * Must stay non-null, because the radio id, name, picture fallback, callback and source
-     * getters all dereference it.
+     * Must stay non-null, because the radio id, name, picture, callback and source getters all
+     * dereference it.
      */
     private RadioInfoData mRadioInfoData;
+    /**
+     * The picture getPicUrl tries first: PIC_AUDIO, PIC_ALBUM or PIC_RADIO.
+     */
+    private int mPreferredPic = PIC_AUDIO;
 
 
     public RadioPlayItem() {
@@ -61,10 +79,14 @@
 
     @Override
     public String getPicUrl() {
-        // Three-step fallback: the audio picture, then the album picture, then the radio picture.
-        // For example, when the audio and album pictures are both empty, the radio picture is
-        // returned, and if that is empty too it is returned as it is.
-        String picUrl = mInfoData.getAudioPic();
+        // The preferred picture comes first. If it is empty, the usual fallback follows: the audio
+        // picture, then the album picture, then the radio picture. For example, when the audio and
+        // album pictures are both empty, the radio picture is returned, and if that is empty too
+        // it is returned as it is.
+        String picUrl = getPreferredPicUrl();
+        if (StringUtils.isEmpty(picUrl)) {
+            picUrl = mInfoData.getAudioPic();
+        }
         if (StringUtils.isEmpty(picUrl)) {
             picUrl = mInfoData.getAlbumPic();
         }
@@ -119,6 +141,31 @@
 
     public void setInfoData(InfoData infoData) {
         mInfoData = infoData;
+    }
+
+    public int getPreferredPic() {
+        return mPreferredPic;
+    }
+
+    /**
+     * Chooses the picture getPicUrl tries first. An item rebuilt from a parcel starts again with
+     * PIC_AUDIO.
+     *
+     * @param preferredPic PIC_AUDIO, PIC_ALBUM or PIC_RADIO; any other value acts like PIC_AUDIO
+     */
+    public void setPreferredPic(int preferredPic) {
+        mPreferredPic = preferredPic;
+    }
+
+    private String getPreferredPicUrl() {
+        switch (mPreferredPic) {
+            case PIC_ALBUM:
+                return mInfoData.getAlbumPic();
+            case PIC_RADIO:
+                return mRadioInfoData.getRadioPic();
+            default:
+                return mInfoData.getAudioPic();
+        }
     }
 
     public RadioInfoData getRadioInfoData() {
